Simplify how ServersActivity finds its views and handles the loaded server list. Each required view is looked up inside the success branch of the one before it, with a separate variable tracking which lookup failed, so adding or reordering a view is error-prone. What happens when the server fetch completes is written inline in the middle of onCreate, and the overlay visibility is assigned in two branches. Make this code flat and free of the repetition. Behaviour must not change: same missing-view exception and message, same sorting, same handling of null or empty lists, same overlay behaviour.

The main trouble sits in createBinding. It finds five views, and each lookup after the first lives inside the null check of the previous one. By the time the binding is constructed the code is five levels deep, and the successful path, which is the normal one, is the most indented line in the method. The failure path is whatever remains once all the ifs have fallen through.

That shape forces a second piece of bookkeeping. The variable id starts as R.id.iv_back and is reassigned before every further lookup, so that after a fall-through it still holds the first missing view's ID. Each ID is therefore written twice, once for the variable and once for the call, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the wrong resource, and the compiler has no way to notice.

The cause is that the method treats "find this view or fail" as one decision for all five views, when it is really the same small decision made five times. Once it is expressed as a single operation taking an ID, the lookup and the error message share one parameter and cannot drift apart. The nesting goes away too, because a lookup that fails throws on the spot and one that succeeds hands back a non-null view.

So I introduce a private generic function, findRequiredView, which calls ViewBindings.findChildViewById, returns the result when it is not null, and otherwise resolves the resource name and throws. createBinding becomes five local values followed by the constructor call. I keep the explicit type arguments, such as RecyclerView and ContentLoadingProgressBar, because they show at a glance which widget each ID is expected to be.

A shorter alternative is to place the lookups directly in the ServersBinding constructor call. I prefer the locals. Arguments are evaluated left to right, so the cast of the root to ConstraintLayout would then run before any lookup, and a layout with both a wrong root and a missing view would fail differently from today. With locals, the cast still comes after every lookup has succeeded.

Another option is a loop over a list of IDs that checks for the first missing one. It would avoid the nesting, but the views would still need fetching with their own types afterwards, so each ID would again appear twice. The platform's own required-view lookup on View is not a fit either: it throws a different exception with different wording, and this work should leave the failure as it is.

To check the failure path, take a layout that lacks both rv_servers and view_status_bar. Today the first three lookups succeed, id becomes R.id.rv_servers, the lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of rv_servers. With the new code the fourth call to findRequiredView receives R.id.rv_servers, gets null, and throws a NullPointerException with that same text. view_status_bar is never searched for in either case.

A view of the wrong class deserves a moment as well, since the helper is generic and its type parameter is erased. Inside the helper the value is only known to be a View, so no specific cast happens there. The cast happens in createBinding, where the result is stored in a typed local. A wrongly typed view therefore still fails with a class cast at its own lookup, before later views are searched.

The second awkward spot is the fetch completion. It is a lambda with a written-out function type, stored in a local, placed between showing the overlay and wiring the back button. Its body hides the overlay, tests the list, sorts, and refills the adapter. Someone reading onCreate to learn the setup order has to step over code that runs later, when the fetch finishes.

I move that body into a private method, onServersFetched, and pass a reference to it with the same 6000L argument. The parameter keeps the nullable ArrayList type, so the reference has the same shape as the lambda it replaces. Inside, the condition is turned round into an early return for a null or empty list, which leaves the refill unindented. The old test was non-null and not empty, and the new one is its exact negation.

Concretely, with null, the present lambda calls showProgress(false) and skips the block, so the adapter's items stay as they were; the new method calls showProgress(false) and returns, with the same result. With a list of two servers, both versions hide the overlay, sort the loaded list in place with CountryComparator, clear the adapter's items, add the two, and notify. Hiding the overlay has to stay first and unconditional, otherwise an empty result would leave it on screen.

The last spot is showProgress, which assigns the overlay's visibility once per branch. A single assignment choosing between View.VISIBLE and View.GONE says the same thing once, and a small if remains for progress.show(). With true, the overlay becomes visible and then the progress bar is shown, in that order as now. With false, only GONE is set. I deliberately add no hide call on the progress bar: the existing comment records that hiding makes no call on it, and that stays accurate.

Little else has to move. The comment at the top of the file speaks of the fetch completion, and I point it at onServersFetched so a reader can find the code. The description of null, empty and non-empty lists moves onto the method that implements it. The home screen starts this activity for a result and the back click listener calls its onBackPressed; neither depends on anything touched here, and both new functions are private, so nothing new is offered to callers.

If tests are written around this, the useful ones pin the behaviour that a rewrite could quietly bend. One inflates a layout with a required view missing and checks the exception type and that the message names the first missing ID. Another delivers null, an empty list and an unsorted list to the completion, checking that the overlay is gone each time and that items change only in the last case, in comparator order. A reference to the loader's completion parameter probably needs no adaptation, and a compile confirms that.

@@ -1,8 +1,8 @@
 /*
  * Shows the server list that ServerListLoader fetches and hands the server the user picks back to
  * the calling activity. createBinding looks up each required view in turn, and onCreate attaches
- * the adapter, shows the loading overlay and starts the fetch. The fetch completion hides the
- * overlay and, for a non-empty list, fills the adapter with the sorted servers. A click on a
+ * the adapter, shows the loading overlay and starts the fetch. onServersFetched hides the overlay
+ * and, for a non-empty list, fills the adapter with the sorted servers. A click on a
  * VIP-only server by a non-VIP user opens BillingActivity. Any other click returns the server as
  * the result and finishes. The vip flag that the click check reads is refreshed in onResume from
  * AppConfig.
@@ -73,28 +73,23 @@
 
     override fun createBinding(): ServersBinding {
         val view = layoutInflater.inflate(R.layout.activity_servers, null, false)
-        // id always names the view currently being looked up, so when a lookup fails and the
-        // nested ifs fall through, it still holds the first missing view's ID.
-        var id = R.id.iv_back
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
-        if (backButton != null) {
-            id = R.id.layout_loading
-            val overlay = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layout_loading)
-            if (overlay != null) {
-                id = R.id.progress_bar
-                val progress = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.progress_bar)
-                if (progress != null) {
-                    id = R.id.rv_servers
-                    val serverList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_servers)
-                    if (serverList != null) {
-                        id = R.id.view_status_bar
-                        val statusBarView = ViewBindings.findChildViewById<View>(view, R.id.view_status_bar)
-                        if (statusBarView != null) {
-                            return ServersBinding(view as ConstraintLayout, backButton, overlay, progress, serverList, statusBarView)
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails throws, so the message names the first missing view.
+        val backButton = findRequiredView<ImageView>(view, R.id.iv_back)
+        val overlay = findRequiredView<RelativeLayout>(view, R.id.layout_loading)
+        val progress = findRequiredView<ContentLoadingProgressBar>(view, R.id.progress_bar)
+        val serverList = findRequiredView<RecyclerView>(view, R.id.rv_servers)
+        val statusBarView = findRequiredView<View>(view, R.id.view_status_bar)
+        return ServersBinding(view as ConstraintLayout, backButton, overlay, progress, serverList, statusBarView)
+    }
+
+    /**
+     * Returns the view with the given ID inside the given layout, or throws a NullPointerException
+     * naming the ID's resource if there is none.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) {
+            return found
         }
         val resourceName = view.resources.getResourceName(id)
         // For example, if rv_servers is missing, id is R.id.rv_servers and the message names that
@@ -116,21 +111,25 @@
         binding.serverList.adapter = adapter
         // In this class only the fetch completion hides the overlay again.
         showProgress(true)
-        // A null or empty list only hides the overlay and keeps the current items. A non-empty
-        // list replaces all items, sorted by CountryComparator.
-        val completion: (ArrayList<ConnServerEntity>?) -> Unit = { list ->
-            showProgress(false)
-            if (list != null && list.isNotEmpty()) {
-                // Sorting happens in place on the loaded list before its items are copied into the
-                // adapter's own list.
-                list.sortWith(CountryComparator())
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
+        ServerListLoader.fetchServers(this::onServersFetched, 6000L)
+        binding.backButton.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Completes the fetch started in onCreate. A null or empty list only hides the overlay and
+     * keeps the current items. A non-empty list replaces all items, sorted by CountryComparator.
+     */
+    private fun onServersFetched(list: ArrayList<ConnServerEntity>?) {
+        showProgress(false)
+        if (list == null || list.isEmpty()) {
+            return
         }
-        ServerListLoader.fetchServers(completion, 6000L)
-        binding.backButton.setOnClickListener(BackClickListener(this))
+        // Sorting happens in place on the loaded list before its items are copied into the
+        // adapter's own list.
+        list.sortWith(CountryComparator())
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -145,11 +144,9 @@
     fun showProgress(visible: Boolean) {
         // Showing also calls progress.show(); hiding only sets the overlay to GONE and makes no
         // call on the progress bar.
+        binding.overlay.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            binding.overlay.visibility = View.VISIBLE
             binding.progress.show()
-        } else {
-            binding.overlay.visibility = View.GONE
         }
     }
 }
